The logout confirmation dialog only works when FrmHomeActivity hosts it. OK casts the host to that activity. Any other host, or a dialog shown from inside a fragment, gets an exception that is only logged. Because the dialog cannot be cancelled, the user is then left with a dialog that will not close on OK. Cancel also tells nobody that the user backed out.

Other screens should be able to reuse the dialog and learn which button was chosen. The existing home-screen behaviour must stay exactly as it is.

Right now the OK listener does one thing. It casts getActivity() to FrmHomeActivity, calls StartLogoutProcess, and then dismisses. The Cancel listener only dismisses. The fragment is therefore hard-wired to a single host class. Its own comment says that any other host makes the cast throw, and that the exception is logged. That is honest, but it is a real trap. onCreateView calls setCancelable(false), so back presses and outside touches do nothing, and the only ways out are the two buttons. If the cast fails, OK leaves the dialog on screen, and only Cancel can close it. The user asked to log out and cannot.

Take an activity other than FrmHomeActivity that shows this dialog, with the user pressing OK. Today the cast throws ClassCastException, LogExceptionInGoogleAnalytics records it under "btnOK_Click", dismiss is never reached, and nothing happens on screen. The same thing happens when the dialog is shown through a fragment's child fragment manager inside some other activity. The fragment never looks at who actually asked for it.

I want the user's choice to go to whoever shows the dialog, through a small nested callback interface. It will have one method for confirming and one for cancelling. Hosts that care implement it. Lookup checks the parent fragment first, so a child fragment manager works. It then checks the activity. The parent fragment wins because it is the closer owner. An activity that implements the interface for its own reasons should not steal a choice made from inside one of its fragments.

Compatibility with the current host matters most. The program today builds the dialog with a plain new cLogoutDialogFragment() in FrmHomeActivity. That activity probably does not implement any new interface, and I am not touching it. So when no listener is found, the OK path falls back to the old behaviour: if the activity is a FrmHomeActivity, call StartLogoutProcess on it. For that host, OK still starts the logout and then dismisses. Cancel finds no listener and just dismisses, as before.

When there is neither a listener nor a FrmHomeActivity, I throw an IllegalStateException inside the existing try. The outcome then matches today's: the exception is logged under "btnOK_Click" and the dialog stays open. I considered dismissing anyway in that case. I rejected it because the file deliberately keeps the dialog open when starting the logout fails, and closing it silently would hide a wiring mistake. A null activity, after detaching, also lands here, because null is never an instance of anything. Today that case is a NullPointerException on the call, and it is logged the same way.

Ordering stays as it is. The host is told first and the dialog is dismissed afterwards, on both buttons. If a listener throws from onLogoutConfirmed, the dialog stays open, exactly as it does today when StartLogoutProcess throws. I apply the same rule to onLogoutCancelled for consistency. A failing cancel handler leaves the dialog up and logs under "btnCancel_Click", and the user can press Cancel again. I am choosing not to use default interface methods, so a listener must implement both. That avoids relying on the language level the build targets.

I am putting the lookup and the OK dispatch in two private helpers next to the listeners instead of inlining them. Both buttons need the lookup, and the OK listener stays short enough that its comment about dismiss ordering still reads cleanly. The helpers follow the file's existing naming, with capitalised method names like StartLogoutProcess and the v-prefixed locals already used in the OK listener. The public listener fields btnOK_Click and btnCancel_Click keep their names and types, because other code may attach or invoke them.

Several other places need attention. getParentFragment returns an androidx Fragment, so I need that import next to the existing DialogFragment import. The file's opening comment says OK calls StartLogoutProcess on the host FrmHomeActivity, which will no longer be the whole story, so I will rewrite it to describe the lookup order and the fallback. The comment inside the OK listener about the cast throwing becomes false, and I will replace it. The FrmHomeActivity import stays, because the fallback still names that class.

The layout, the theme set in onCreateDialog, and the width sizing in onStart are unrelated, and I leave them alone. setCancelable(false) also stays. With a proper callback, the buttons remain the only exits, and that is now safe, because OK can succeed from any correctly wired host.

Here is how the cases work out under the new lines. With FrmHomeActivity as host and no listener anywhere, OK calls StartLogoutProcess and then dismisses, and Cancel only dismisses, both as today. With a fragment that implements the interface and shows the dialog through its child manager, OK calls that fragment's onLogoutConfirmed and dismisses. Cancel calls its onLogoutCancelled and dismisses. The activity is not consulted in either case. With an implementing activity and no listening parent, the activity gets the calls. With an unrelated host, OK logs an IllegalStateException and stays open, and Cancel dismisses.

A test should pin down each of these. Use a host activity that implements the listener and check that pressing OK calls onLogoutConfirmed exactly once and the dialog is gone. Check that Cancel calls onLogoutCancelled and never the confirm method. Nest the dialog under a listening parent fragment inside a listening activity and check that only the fragment hears the choice. Keep a regression case that FrmHomeActivity alone still reaches StartLogoutProcess. Add one where neither applies, and check that the dialog remains shown after OK.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm logging out in a titleless, themed dialog that cannot be cancelled.
- * onCreateView attaches the two button listeners; OK calls StartLogoutProcess on the host
- * FrmHomeActivity and then dismisses, and Cancel only dismisses. Because cancelling is switched
- * off, these buttons are the only way the dialog closes.
+ * onCreateView attaches the two button listeners. The choice goes to a parent fragment that
+ * implements OnLogoutChoiceListener, otherwise to an activity that does; if neither listens, OK
+ * falls back to calling StartLogoutProcess on a host FrmHomeActivity and Cancel tells nobody.
+ * Each button dismisses after the host has been told. Because cancelling is switched off, these
+ * buttons are the only way the dialog closes.
  */
 package uk.co.ixnenex.innovise.portertrac.fragment;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import uk.co.ixnenex.innovise.portertrac.R;
 import uk.co.ixnenex.innovise.portertrac.cApplicationData;
@@ -24,6 +27,19 @@
 
 public class cLogoutDialogFragment extends DialogFragment {
 	public static final String TAG = "logout.fgmt";
+
+	/**
+	 * Implemented by whatever shows the dialog - a parent fragment or the activity - to be told
+	 * which button the user chose. Hosts that do not implement it keep the FrmHomeActivity
+	 * behaviour: OK starts the logout process and Cancel does nothing more.
+	 */
+	public interface OnLogoutChoiceListener {
+		// Called when the user confirms logging out, before the dialog is dismissed
+		void onLogoutConfirmed();
+
+		// Called when the user backs out, before the dialog is dismissed
+		void onLogoutCancelled();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,12 +72,12 @@
 		@Override
 		public void onClick(View v) {
 			try {
-				// A host that is not a FrmHomeActivity makes this cast throw, and the exception is
-				// logged.
-				FrmHomeActivity vParent = (FrmHomeActivity) getActivity();
-				vParent.StartLogoutProcess();
+				// A listening parent fragment or activity is told first; a plain FrmHomeActivity
+				// host still gets StartLogoutProcess. Any other host makes ConfirmLogout throw,
+				// and the exception is logged.
+				ConfirmLogout();
 				
-				// Dismissing comes after StartLogoutProcess, so if that call throws, the dialog
+				// Dismissing comes after the host has been told, so if that call throws, the dialog
 				// stays open.
 				cLogoutDialogFragment.this.dismiss();
 			} catch (Exception ex) {
@@ -77,12 +93,48 @@
 		@Override
 		public void onClick(View v) {
 			try {
+				// A listening host is told before the dialog closes; if telling it throws, the
+				// dialog stays open, as it does for OK.
+				OnLogoutChoiceListener vListener = FindListener();
+				if (vListener != null) {
+					vListener.onLogoutCancelled();
+				}
 				cLogoutDialogFragment.this.dismiss();
 			} catch (Exception ex) {
 				cApplicationData.LogExceptionInGoogleAnalytics(TAG, "btnCancel_Click", getActivity(), ex);
 			}
 		}
 	};
+
+	// Finds who should hear about the user's choice. A listening parent fragment wins over the
+	// activity, so the dialog can be shown from a child fragment manager. Returns null when
+	// neither listens.
+	private OnLogoutChoiceListener FindListener() {
+		Fragment vParentFragment = getParentFragment();
+		if (vParentFragment instanceof OnLogoutChoiceListener) {
+			return (OnLogoutChoiceListener) vParentFragment;
+		}
+		if (getActivity() instanceof OnLogoutChoiceListener) {
+			return (OnLogoutChoiceListener) getActivity();
+		}
+		return null;
+	}
+
+	// Hands the confirmed logout to the listener, or to a host FrmHomeActivity when nobody
+	// listens. Throws when there is nobody to start the logout, so the dialog is not closed
+	// without anything having happened.
+	private void ConfirmLogout() {
+		OnLogoutChoiceListener vListener = FindListener();
+		if (vListener != null) {
+			vListener.onLogoutConfirmed();
+			return;
+		}
+		if (getActivity() instanceof FrmHomeActivity) {
+			((FrmHomeActivity) getActivity()).StartLogoutProcess();
+			return;
+		}
+		throw new IllegalStateException("No host to handle the logout confirmation");
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
